The two editor tests each spell out the same save-and-follow-share steps, and they have drifted apart. The first test checks that saving reaches the share screen with a real file that sits in Pictures and is listed in the media store. The second, which runs the gallery's collage action first, only checks the folder. A save after the collage could open the wrong screen, point at a missing file, or skip the media store, and that test would still pass. Both tests should run one shared, full set of save checks, so future changes to saving can't slip past either one.

Both tests end the same way. They press `R.id.btn_save` on a `PhotoEditorActivity`, wait until the shadow reports a started activity, pull the next started intent, and read its `"path"` extra into a `File`. The first test then checks four things: the intent targets `ShareActivity`, the file exists, its parent is `Pictures` under external storage, and a `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` query on `_data` returns exactly one row. The second test builds its `File` straight from `shadowOf(editor).getNextStartedActivity().getStringExtra("path")` and only asserts the parent folder.

That gap is the real weakness. The second test is there to show that the collage action leaves no state behind that changes the editor's save. Its header comment says a collage may set its own save folder. But folder is only one part of what the save path decides. If the collage state altered the share step or the media scan, the second test would not notice. Its first started activity could be some other screen that happens to carry a `"path"` extra with a Pictures path, and it would pass. The same holds for a path whose file was never written.

So I want one helper that performs the save and follows the share intent, and one that asserts where the result landed. The first, `saveAndFollowShare`, clicks save and waits on `peekNextStartedActivity`. It takes the intent, checks its component is `ShareActivity`, builds the `File` from the `"path"` extra, asserts `isFile()`, and returns it. The second, `assertScannedInPictures`, checks the parent directory against `new File(Environment.getExternalStorageDirectory(), "Pictures")`. It then runs the same cursor query the first test runs now and expects a count of 1. Both tests call both helpers, so the checks they share are written once and can no longer drift.

I split it in two rather than folding everything into one `saveAndCheck` because the first test checks things between them. It asserts that the saved file is not the source picture, and it decodes the result to confirm 200 by 100. Those belong to the edit-button scenario and need the `File` back. A helper that returns the file and a separate assertion helper keep that test readable. The order barely changes: share target and existence first, then the not-over-the-source check, then folder and media store, then the decoded size.

I also considered pulling the preview-and-edit-button navigation into a helper, since it is the longest part of the first test. But it occurs only once, so moving it would not remove duplication and would hide the scenario the test describes. The second test already uses `openEditor` from the support class, which probably exists for exactly this. I leave both openings as they are.

The helper takes a `PhotoEditorActivity` and declares `throws Exception`. I don't know `waitFor`'s exact signature from here, and the test methods already declare `throws Exception`, so this keeps the helper as permissive as its callers. The assertion helper only needs something with a content resolver, so an `Activity` parameter is enough. That matches how the first test queries through `editor.getContentResolver()`.

No check is dropped. Every assertion the first test makes now still runs for it, through the helpers or inline. The comment about new files going to Pictures and never over the source stays next to `assertNotEquals(picture, saved)`. It now also says the media store lists the file, replacing the separate comment that sat above the cursor block. The second test gains three checks it never had: the share component, the file's existence, and the media store row.

Consider `makePicture("after-collage.jpg")` opened in the editor after `FileOperations.makeCollage(gallery, new ArrayList<MediaItem>())`. Today, say the save starts `ShareActivity` with a path under Pictures but the scan never registers it. The cursor would then report 0 rows, and the test would pass because only the parent folder is compared. With the helpers, the same run fails at the `assertEquals(1, cursor.getCount())` inside `assertScannedInPictures`. Or say the collage state made the editor start some activity other than `ShareActivity` first. The old lines would read whatever `"path"` it carried. The new lines fail at the component check before the path is used.

For the first test with `edit.jpg`, the outcome does not change. A correct save passes exactly as before. A save that wrote over the source, went elsewhere, or was not scanned fails as before, only now from inside a helper.

The file's header comment describes the second test as checking only that a later save "still goes to Pictures". That will be too narrow, so I reword it to say the save still reaches the share screen with a file in Pictures that the media store lists. The existing `assertNotEquals` helper and the `@Before` provider installation stay untouched. I put the new helpers just above `assertNotEquals`, keeping the private helpers together at the bottom of the class.

@@ -3,7 +3,8 @@
  * installed before each test. The first test opens a picture through the gallery preview's edit
  * button, checks the editor loaded it at full size, then saves it and follows the share intent to
  * the written file, checking its folder, size and media store entry. The second runs the gallery's
- * collage action first and checks that a later editor save still goes to Pictures.
+ * collage action first and checks that a later editor save still reaches the share screen with a
+ * file in Pictures that the media store lists.
  */
 package com.prisario.photoeditor.activity;
 
@@ -84,23 +85,14 @@
         assertEquals(200, shown.getWidth());
         assertEquals(100, shown.getHeight());
 
-        editor.findViewById(R.id.btn_save).performClick();
-        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        Intent share = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        File saved = new File(share.getStringExtra("path"));
-        assertTrue(saved.isFile());
-        // A new file goes to Pictures on external storage, never over the source picture.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Pictures"), saved.getParentFile());
+        File saved = saveAndFollowShare(editor);
+        // A new file goes to Pictures on external storage, never over the source picture,
+        // and the gallery's media store lists it.
         assertNotEquals(picture, saved);
+        assertScannedInPictures(editor, saved);
         Bitmap written = decode(saved);
         assertEquals(200, written.getWidth());
         assertEquals(100, written.getHeight());
-        // the gallery's media store lists the new file
-        try (Cursor cursor = editor.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"_data"}, "_data=?", new String[]{saved.getAbsolutePath()}, null)) {
-            assertEquals(1, cursor.getCount());
-        }
     }
 
     @Test
@@ -111,10 +103,34 @@
         FileOperations.makeCollage(gallery, new ArrayList<MediaItem>());
         assertEquals(PictureSelectActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
         PhotoEditorActivity editor = openEditor(makePicture("after-collage.jpg"));
+        File saved = saveAndFollowShare(editor);
+        assertScannedInPictures(editor, saved);
+    }
+
+    /**
+     * Presses the editor's save button and follows the share intent it starts, returning the
+     * written file after checking that the intent targets the share screen and the file exists.
+     */
+    private static File saveAndFollowShare(PhotoEditorActivity editor) throws Exception {
         editor.findViewById(R.id.btn_save).performClick();
         waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        File saved = new File(shadowOf(editor).getNextStartedActivity().getStringExtra("path"));
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        File saved = new File(share.getStringExtra("path"));
+        assertTrue(saved.isFile());
+        return saved;
+    }
+
+    /**
+     * Checks that a saved file sits directly in Pictures on external storage and that the
+     * gallery's media store lists it once.
+     */
+    private static void assertScannedInPictures(Activity activity, File saved) {
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Pictures"), saved.getParentFile());
+        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_data"}, "_data=?", new String[]{saved.getAbsolutePath()}, null)) {
+            assertEquals(1, cursor.getCount());
+        }
     }
 
     /**
